The speed unit list can only ever hold one chosen pair. Picking a second pair silently drops the first, so a screen that wants to offer, say, two speed units side by side cannot use this adapter. Let whoever creates the adapter set how many pairs may be selected at once, rejecting a limit below one. When the limit is reached, a new pick should replace the oldest one. With a limit above one, tapping a selected pair should release it, but never the last one. Selected pairs that tie in the reported order should come out in a fixed order. Existing callers must keep single choice.

Today `switchItemSelection` is single-choice by construction. It saves every selected key other than the tapped one in `update`, calls `selectedItems.clear()`, stores the tapped item and redraws the displayed rows whose keys were saved. It then returns true in every case. There is nowhere to state a limit, and a second pick always costs the first. Yet `selectedItems` is a map and the reported selection is sorted with a comparator, so the class can already represent several pairs. Only the picking rule stands in the way.

I make the limit a second constructor parameter, `maxSelectedPairs`, with a default of 1. `SpeedUnitSelectionDialog` creates its adapters with `SpeedUnitRecyclerAdapter(config)`, and that call still compiles and still gets single choice. A separate multi-choice subclass would also be possible because the class is open, but it would duplicate the key handling and the row refresh for what is really one number. A limit below 1 makes no sense for a list that always keeps the tapped pair, so `require` rejects it at construction with an `IllegalArgumentException`.

At the limit something has to give, and I choose the oldest pick. Refusing the tap would be simpler, but it would break the single-choice behaviour, where a new pick always wins. Replacing the oldest pick is the same rule at every limit: with a limit of 1, all the other selected keys are surplus and are dropped, exactly as now. I do not want to rely on the iteration order of `selectedItems`, because its concrete type is set elsewhere, so the adapter keeps its own `pickOrder` list of keys.

Some pairs are probably selected without going through `switchItemSelection`, for example when saved settings are loaded. Those keys are missing from `pickOrder`, so `indexOf` gives -1 for them and they sort ahead of anything the user has tapped. That is the sensible result, since a preselected pair is older than any tap. If the selection is changed from outside later, `pickOrder` could hold stale keys, so each pick trims it to the keys that are still in `selectedItems`.

Take a limit of 2 and taps on pairs with the keys "km_h", "m_s" and "mi_h", in that order. Under the present lines each tap clears the others, so only "mi_h" is selected at the end. Under the new lines the first two taps leave both pairs selected. The third finds two other keys where only one may stay, drops "km_h", redraws its row if it is displayed, and leaves "m_s" and "mi_h". With the default limit the same three taps still end with "mi_h" alone.

Several choices also need a way to undo one. When the limit is above 1 and more than one pair is selected, tapping a selected pair removes it, redraws its row and returns false. The base class probably reads the return value as the new selected state of the row, which still has to be checked there. Tapping the only selected pair keeps it and returns true, so a tap never empties the selection. The explicit check on the limit matters: if a single-choice list starts with two preselected pairs, tapping one of them must still keep that pair and clear the other, as it does today.

The comparator needs one small addition. It returns 0 when two products are equal, so the order of such pairs is whatever the map supplies. With values 2 for "a" and 3 for "b", the pairs "a_b" and "b_a" both have the product 6 and compare as equal. Once users can hold both, their reported order should not depend on that, so I break ties by key and "a_b" always comes first. Pairs with different products keep their order.

Tests should pin down the default first: one pair survives any sequence of picks, and a repeated tap returns true. With a limit of 2 they should cover replacement of the oldest pick, a preselected pair being dropped before a tapped one, release returning false, and the last pair staying selected. A limit of 0 should throw, and the two pairs with the product 6 should come back in key order whichever is picked first.

@@ -1,8 +1,8 @@
 /*
- * Drives a single-choice list of unit pairs: each pair is keyed by both unit ids, picking a pair
- * clears every other selection, and the selected pairs are reported in ascending order of the
- * product of their two values. View holders come from SpeedUnitSelectionViewHolder.inflate with
- * the shared config.
+ * Drives a list of unit pairs with a limited number of choices, one by default: each pair is keyed
+ * by both unit ids, picking a pair beyond the limit drops the oldest pick, and the selected pairs
+ * are reported in ascending order of the product of their two values, then of their keys. View
+ * holders come from SpeedUnitSelectionViewHolder.inflate with the shared config.
  */
 package lt.bratero.fieldnavigator.ui.main.settings.dialogs.units
 
@@ -12,8 +12,15 @@
 import lt.bratero.fieldnavigator.data.preferences.UnitPerUnit
 import lt.bratero.fieldnavigator.utils.adapters.BaseSelectionRecyclerAdapter
 
-open class SpeedUnitRecyclerAdapter(val config: Configs) :
+open class SpeedUnitRecyclerAdapter(val config: Configs, val maxSelectedPairs: Int = 1) :
         BaseSelectionRecyclerAdapter<String, SpeedUnitSelectionViewHolder, UnitPerUnit>(){
+
+    // Keys of the picked pairs, oldest first. Pairs selected in any other way are not listed.
+    private val pickOrder = mutableListOf<String>()
+
+    init {
+        require(maxSelectedPairs >= 1) { "maxSelectedPairs must be at least 1" }
+    }
 
     override fun getItemKey(item: UnitPerUnit): String {
         // The underscore joins the ids, so ids "km" and "h" give "km_h", and swapping the two ids
@@ -31,7 +38,7 @@
             } else if(val1 < val2){
                 return@Comparator -1
             } else {
-                return@Comparator 0
+                return@Comparator getItemKey(unit).compareTo(getItemKey(unit2))
             }
         })
     }
@@ -49,22 +56,37 @@
         return oldItem.unit1.id == newItem.unit1.id && oldItem.unit2.id == newItem.unit2.id
     }
 
-    // Keeps only the given item selected and refreshes the rows that lost their selection
+    // Selects the given item, or releases it when several pairs are allowed and another one stays
+    // selected. Refreshes the rows that lost their selection and returns the item's new state.
     override fun switchItemSelection(item: UnitPerUnit): Boolean {
         val key = getItemKey(item)
-        // Saves the previously selected keys other than the new one before clearing, so their rows
-        // can be redrawn.
-        var update = mutableMapOf<String, Any>()
-        selectedItems.keys.forEach {
-            if(key != it){
-                update.put(it, selectedItems[it]!!)
-            }
+        if(maxSelectedPairs > 1 && selectedItems.size > 1 && selectedItems.containsKey(key)){
+            selectedItems.remove(key)
+            pickOrder.remove(key)
+            notifyRowsChanged(setOf(key))
+            return false
         }
-        selectedItems.clear()
+
+        val dropped = getKeysToDrop(key)
+        dropped.forEach { selectedItems.remove(it) }
         selectedItems[key] = item
-        // Refreshes only the displayed rows whose key was in that saved set.
-        getDisplayableData().forEachIndexed { index, unit -> if(update[getItemKey(unit)] != null) notifyItemChanged(index) }
+        pickOrder.remove(key)
+        pickOrder.add(key)
+        pickOrder.retainAll(selectedItems.keys)
+        notifyRowsChanged(dropped)
 
         return true
     }
+
+    // The oldest selected keys that have to go to make room for the given one. Keys missing from
+    // pickOrder get index -1, so they go first.
+    private fun getKeysToDrop(key: String): Set<String> {
+        val others = selectedItems.keys.filter { it != key }
+        val surplus = (others.size - (maxSelectedPairs - 1)).coerceAtLeast(0)
+        return others.sortedBy { pickOrder.indexOf(it) }.take(surplus).toSet()
+    }
+
+    private fun notifyRowsChanged(keys: Set<String>) {
+        getDisplayableData().forEachIndexed { index, unit -> if(getItemKey(unit) in keys) notifyItemChanged(index) }
+    }
 }
